An item that compares two files can be asked for each side's name, absolute path and existence, but not for how large either file is or when it was last changed. Those are the first things someone wants when two files with the same name differ.

Please let an item answer the keys $source_size, $target_size, $source_modified and $target_modified: sizes in bytes, and times in milliseconds since the epoch. Where a side has no meaningful answer, such as a missing file or the size of a directory, the caller should get the usual fallback and not a misleading zero. Existing keys must answer as before.

The item wraps a source and a target File, either of which may be null, and answers a fixed set of keys from them. The comment at the top sums it up: name, absolute-path and existence keys come from the files, and every other key, or a null answer, goes to AbstractItem. Size and modification time are in neither group by design. They are simply absent, although File offers both directly and the item already holds the two files.

So a caller who asks for $source_size today matches no branch, and the question passes to AbstractItem with the caller's default. AbstractItem probably knows nothing about files and hands that default back. I should still check that it does not already give one of these four keys a meaning of its own, because the new branches will take precedence whenever the file can supply a value.

The natural place is the existing chain of key comparisons, next to the full-name keys. Those branches assign a getter's result directly and let null mean that there is no answer, which is exactly the behaviour I want here. The existence branches work differently, setting TRUE_VALUE only under a condition, and that shape suits flags more than measurements. Four more branches in the full-name style keep the fallback rule in one place.

The delicate part is zero. File.length() gives 0 for a file that does not exist, and its result for a directory is unspecified. Passing it straight through would make a missing target look like an empty one, which in a comparison is a wrong statement and not just a vague one. I therefore report a size only when isFile() holds, which rules out missing paths and directories together. An empty regular file does satisfy isFile(), so it answers a real 0, and that must stay distinct from having no answer.

Modification time needs a slightly different rule. Directories have a useful timestamp, so isFile() would be too strict. File.lastModified() returns 0 when the file is missing or the time cannot be read, so I treat 0 as unknown and answer null. The cost is that a file stamped exactly at the epoch also counts as unknown. I accept that, since through this call the two situations look the same, and a date in 1970 shown for a missing file would be worse.

Take a source that is a regular file of 1204 bytes and a null target, with "-" as the default. At present $source_size and $target_size both go on to AbstractItem with "-". With the change, $source_size answers a Long of 1204, while $target_size finds a null File, yields null and still goes to AbstractItem with "-". If the source is a directory instead, $source_size falls through in the same way, but $source_modified answers the directory's own timestamp.

I want the values to be Long and not formatted text. The method returns Object, so nothing forces a string, and a number lets a caller sort or subtract before deciding how to show it. Formatting a date or abbreviating a size here would mean choosing a locale and a unit on the caller's behalf. The boxed type also gives me null for free, which the fallback depends on. The units belong in a comment on setAttribute, since a bare number does not explain itself.

Each side gets two public getters beside its path getter, matching how getSourcePath and getTargetPath are already exposed. The rules about zero and directories should not be written out twice, so two small private static helpers take a File, which may be null, and hold them once. Handing them the result of getSourceFile() is safe even with no source, because casting null is harmless. The summary comment at the top also has to mention the new kinds of key, or it would become false.

Compatibility looks straightforward. DirectoryEntryFactory constructs these items from a pair of files, sometimes with a parent, and no constructor is touched. The existing key branches keep their conditions and results, and the new strings equal none of them, so the order of the chain does not matter. The only difference a caller can notice is that the four new keys stop falling through when the file has something to say.

A test should use temporary files: a regular file with known content, an empty one, a directory, a path that does not exist, and null. It should pin that the empty file answers 0 and not the fallback, that the directory has a time but no size, and that the missing and null sides answer exactly as an unknown key does. Setting the modification time explicitly to a whole second avoids trouble with file systems that store coarse timestamps. Giving source and target different sizes and times would catch a crossed pair of getters, which is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * An item comparing two java.io.File objects, either of which may be null. It answers name,
- * absolute-path and existence keys from the files and hands every other key, or a null answer, to
- * AbstractItem.
+ * absolute-path, size, last-modified and existence keys from the files and hands every other key,
+ * or a null answer, to AbstractItem.
  */
 package unnamed;
 
@@ -35,6 +35,10 @@
     }
   }
 
+  /**
+   * Answers the value for a key, leaving it to AbstractItem when the files give none. Sizes are
+   * Long byte counts, and modification times are Long milliseconds since the epoch.
+   */
   public Object setAttribute(String name, Object defaultValue) {
     Object result = null;
     if ("$name".equals(name)) {
@@ -43,6 +47,14 @@
       result = getSourcePath();
     } else if ("$target_full_name".equals(name)) {
       result = getTargetPath();
+    } else if ("$source_size".equals(name)) {
+      result = getSourceSize();
+    } else if ("$target_size".equals(name)) {
+      result = getTargetSize();
+    } else if ("$source_modified".equals(name)) {
+      result = getSourceModified();
+    } else if ("$target_modified".equals(name)) {
+      result = getTargetModified();
     } else if ("$target_exists".equals(name)) {
       if (isTargetExists()) {
         result = TRUE_VALUE;
@@ -65,12 +77,40 @@
     return getSource() != null ? getSourceFile().getAbsolutePath() : null;
   }
 
+  /**
+   * The source's length in bytes, or null when the source is not an existing regular file.
+   */
+  public Long getSourceSize() {
+    return sizeOf(getSourceFile());
+  }
+
+  /**
+   * The source's last-modified time in milliseconds since the epoch, or null when it is unknown.
+   */
+  public Long getSourceModified() {
+    return lastModifiedOf(getSourceFile());
+  }
+
   private File getTargetFile() {
     return (File) getTarget();
   }
 
   public String getTargetPath() {
     return getTarget() != null ? getTargetFile().getAbsolutePath() : null;
+  }
+
+  /**
+   * The target's length in bytes, or null when the target is not an existing regular file.
+   */
+  public Long getTargetSize() {
+    return sizeOf(getTargetFile());
+  }
+
+  /**
+   * The target's last-modified time in milliseconds since the epoch, or null when it is unknown.
+   */
+  public Long getTargetModified() {
+    return lastModifiedOf(getTargetFile());
   }
 
   public boolean isSameType() {
@@ -90,4 +130,15 @@
     return getTarget() != null ? getTargetFile().exists() : false;
   }
 
+  private static Long sizeOf(File file) {
+    // length() is 0 for a missing file and unspecified for a directory, so neither is reported.
+    return file != null && file.isFile() ? Long.valueOf(file.length()) : null;
+  }
+
+  private static Long lastModifiedOf(File file) {
+    // lastModified() answers 0 when the file is missing or its time cannot be read.
+    long modified = file != null ? file.lastModified() : 0L;
+    return modified != 0L ? Long.valueOf(modified) : null;
+  }
+
 }
